The programmes list has two gaps. Its header counts every programme of the day, including those that cannot be played yet, so "5 émissions" may offer only three links, and the reader cannot tell. It should also say how many are playable, and say nothing extra when all of them are.

Two inputs can also break the whole list. A programme block whose text starts right at the audio URL or at a tag makes title extraction throw. A day argument containing a quote or brace is read as message-format syntax.

buildListResult does everything inline inside one loop. For each parsed Item it runs the raw group through a list of cleaner fragments and strips closing divs. It then looks for the podcast media host. If the host is there, it takes the link up to ".mp3" and the title from the text before the URL, minus the character just before it. It also takes the duration from the text after "</button>" up to the next tag. If the host is missing, it only takes a title, from the text before the first "<". An empty duration forces the link to "*", and only items with a real link get addLinkWithTarget.

The first weakness is in the two title extractions. Both call entry.substring(0, index - 1). When the cleaned entry starts exactly at the media URL, or, in the branch without audio, starts with a tag, index is 0. The end bound is then -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it in the loop, so one such block loses the whole day's list rather than a single title. The entry is trimmed before the search and the cleaners leave the remains of tags behind, so an entry that begins with "<" is not far-fetched.

The second weakness is the header. The pattern is built as "{0} émission{1} le " + arguments[0], so the day becomes part of the MessageFormat pattern. A day value with a single quote opens a quoted section: "l'hier" comes out as "lhier". A value with a lone opening brace makes MessageFormat throw IllegalArgumentException. The day comes straight from the request arguments, so the code should not trust it to be free of format syntax. Passing it as argument {2} removes the problem. For ordinary days like "2021-03-04" the output stays the same.

The third point is the feature itself. The existing comment already admits the count covers every parsed item, so five items of which two lack a duration still report "5 émissions". The count of programmes on the day is useful and I keep it. But the reader then finds fewer links than announced, with no hint why. I want the header to add how many can be played. It should add ", dont 3 disponibles" in that case, ", dont 1 disponible" for exactly one, and ", aucune disponible" when none can. It should add nothing when all of them can, so a fully published day reads exactly as today.

To count playable programmes, the loop needs a clear notion of "available". Today that notion is spread over two ternaries on date and a comparison of link with "*". The duration is only ever set inside the branch where the mp3 link was found. So a non-empty duration already implies a real link, and "available" means link is not "*" and duration is not empty. I make that one predicate on a small private nested Episode holder with title, link and duration. The loop then asks the same question for the label, for adding the link and for the count.

The parsing moves out of buildListResult into a private parseEpisode method that returns such an Episode. This is the larger part of the work. I considered keeping the inline code and only guarding the two substring calls. But the loop would still mix cleaning, field extraction, label building and counting in one body, and the count would need yet another check on date. A separate method that turns one group into a value keeps buildListResult focused on building links and the header. It also gives a single place to test the parsing rules.

The parsing rules themselves stay as they are. The host is searched in the cleaned entry. The link runs from the host to ".mp3" inclusive. The "</button>" search still starts at the beginning of the entry, as now, and the duration is the trimmed text after its 9 characters up to the next "<". The only rule that changes is the title bound. A small textBefore helper returns entry.substring(0, Math.max(end - 1, 0)).trim(). For any end of 1 or more this is the old expression exactly. For end 0 it gives an empty title instead of an exception.

The cleaner fragments become a static final CLEANERS list instead of a local built on every call. It holds the same four fragments in the same order, so applyReplacements sees the same input as before. It sits next to itemMarkers, which is the other set of page-layout markers. This also keeps the protected constructor's promise: any station with the same page layout gets the same cleaning.

Label and target do not change. The label is still title, then ", durée " with the duration and ", ", then the logo. The target is still the mp3 link, the URL-encoded stream title and logo, and arguments[0], joined by "!!". I move the label construction inside the available branch because it is only used there. That has no visible effect. The stream name is still built from stream.title, so the second station set up through the protected constructor gets the same behaviour.

A worked example: a day "2021-03-04" with five blocks, three of which have a duration. Today the header is "5 émissions le 2021-03-04" and three links appear. Afterwards the header is "5 émissions le 2021-03-04, dont 3 disponibles" with the same three links. A non-anchor display still prefixes pageInfo value and " - ". The back link to the replay menu is unchanged. If all five have a duration, the header is "5 émissions le 2021-03-04", as before.

A second example: a block whose cleaned entry starts with "<span" and contains no media URL. Today indexOf("<") is 0, substring(0, -1) throws, and the page fails. Afterwards that programme gets an empty title, no link, and is counted as not available. The other programmes are listed normally.

Edge cases. If no item is parsed, the existing fallback to linkFilter.html, with the text filter switched off, is untouched, and no availability text is built. MessageFormat still formats the counts as before, since the same integers go into the same kind of placeholder. The availability suffix uses its own small pattern with only numbers and a plural letter as arguments, so no outside text enters a pattern there either. The count of available items cannot exceed size, because it only grows inside the loop over allItems. The comments on the count and the class header have to describe the new wording.

A test should pin down several things. parseEpisode on an entry starting with the media URL, and on one starting with a tag, gives an empty title and no exception. For a normal block the link keeps ".mp3" and the duration is read after "</button>". A block with a link but no duration is not available. The header suffix is empty when all items are available, ", aucune disponible" for none, ", dont 1 disponible" for one, and ", dont 3 disponibles" for three. A day containing an apostrophe or a brace appears verbatim in the header.

@@ -3,7 +3,8 @@
  * file. checkArguments appends the day argument to the programmes URL before the base class runs.
  * buildListResult then parses the fetched page with the item markers, strips markup from each item
  * and pulls out the title, mp3 link and duration. Items without a duration get no link; the others
- * link to the mp3, the encoded stream name and the day. The protected constructor reuses this
+ * link to the mp3, the encoded stream name and the day. The header counts every programme of the
+ * day and, when some cannot be played yet, how many can. The protected constructor reuses this
  * parsing for another station whose page has the same layout.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     private UrlFilters itemMarkers = new UrlFilters(
             new String[] { "<div class=\"program-item\" data-start-time" },
             new String[] { "</ul>" });
+
+    /** Fragments removed, in this order, from each programme block before its fields are searched. */
+    private static final List<String> CLEANERS = Arrays.asList("<div class=\"program-item-content-elemen",
+            "data-asset-source=", "<div", "time\">");
 
     /** Replay menu entry the list goes back to, and the stream whose name prefixes each episode. */
     private PodcastSource replay = PodcastSource.REPLAY_FRANCECULTURE;
@@ -75,72 +80,35 @@
         pageParser.allowWildcard = true;
 
         ArrayList<Item> allItems = pageParser.extractLinks();
-        List<String> cleaners = Arrays.asList("<div class=\"program-item-content-elemen",
-                "data-asset-source=", "<div", "time\">");
+        int available = 0;
 
         for (int i = 0; i < allItems.size(); i++) {
             Item item = allItems.get(i);
-            // Each item's raw group is passed through the cleaner fragments and stripped of
-            // closing divs before the fields are searched.
-            String entry = applyReplacements(item.group, cleaners).trim();
-            entry = entry.replace("</div>", "");
-            String link = "*";
-            String title = "";
-            String date = "";
-            // Only items containing the podcast media host have audio; the title is the text
-            // before that URL and the link runs up to ".mp3".
-            int index = entry.indexOf("https://media.radiofrance-podcast.net");
-
-            if (index != -1) {
-                int index2 = entry.indexOf(".mp3", index);
-                if (index2 != -1) {
-                    // index2 + 4 keeps the four characters of ".mp3" in the link.
-                    link = entry.substring(index, index2 + 4).trim();
-                    title = entry.substring(0, index - 1).trim();
-                    index = entry.indexOf("</button>");
-                    if (index != -1) {
-                        // The duration is the text after "</button>" (9 characters) up to the next
-                        // tag.
-                        String rest = entry.substring(index + 9).trim();
-                        index2 = rest.indexOf("<");
-                        if (index2 != -1) {
-                            date = rest.substring(0, index2).trim();
-                        }
-                    }
-                }
-            } else {
-                // With no audio URL only a title is taken, from the text before the first tag.
-                index = entry.indexOf("<");
-                if (index != -1) {
-                    title = entry.substring(0, index - 1).trim();
-                }
-            }
-
-            String source = item.logo;
-            // An empty duration marks the episode as not yet available; the next line then forces
-            // the link to "*", so only items with both an mp3 link and a duration are added.
-            String timeStamp = (date.equals("")) ? ", pas encore disponible, " + "" : ", durée " + date + ", ";
-            link = (date.equals("")) ? "*" : link;
-            // The stream name is the stream title joined to the item's logo by a dot, URL-encoded
-            // so it can sit inside the link.
-            String streamUrl = UrlCodec.encodeUrl(stream.title + "." + source);
-            String label = title + timeStamp + source;
-            if (!link.equals("*")) {
+            Episode episode = parseEpisode(item.group);
+            if (episode.isAvailable()) {
+                available++;
+                String source = item.logo;
+                // The stream name is the stream title joined to the item's logo by a dot,
+                // URL-encoded so it can sit inside the link.
+                String streamUrl = UrlCodec.encodeUrl(stream.title + "." + source);
+                String label = episode.title + ", durée " + episode.duration + ", " + source;
                 // The target packs three "!!"-separated parts: the mp3 URL, the encoded stream
                 // name and the day from arguments[0].
-                addLinkWithTarget(label, link + "!!" + streamUrl + "!!" + arguments[0], "");
-            }
-        }
-
-        // The count covers every parsed item, even those without a link, e.g. 5 items of which 2
-        // lack a duration still report "5 émissions".
+                addLinkWithTarget(label, episode.link + "!!" + streamUrl + "!!" + arguments[0], "");
+            }
+        }
+
+        // The count covers every parsed item, even those without a link; the availability suffix
+        // then tells how many can be played, e.g. 5 items of which 2 lack a duration report
+        // "5 émissions le " followed by the day and ", dont 3 disponibles".
         int size = allItems.size();
         String listResult = "";
         if (size != 0) {
             String plural = (size == 1) ? "" : "s";
-            // e.g. 1 item gives "1 émission le " followed by the day, 3 items give "3 émissions le
-            // " followed by the day.
-            String msg = MessageFormat.format("{0} émission{1} le " + arguments[0], size, plural);
+            // The day is passed as an argument, not joined into the pattern, so quotes or braces in
+            // it are printed as they are instead of being read as format syntax.
+            String msg = MessageFormat.format("{0} émission{1} le {2}", size, plural, arguments[0])
+                    + availability(size, available);
 
             if (!isAnchorDisplay()) {
                 // Non-anchor displays prefix the header with the station title held in
@@ -160,6 +128,66 @@
         return listResult;
     }
 
+    /**
+     * Cleans a programme block and reads its fields. Only blocks containing the podcast media host
+     * have audio: the title is the text before that URL, the link runs up to ".mp3" and the
+     * duration is the text after "</button>" up to the next tag. Blocks without audio only get a
+     * title, from the text before the first tag.
+     */
+    private Episode parseEpisode(final String group) {
+        Episode episode = new Episode();
+        String entry = applyReplacements(group, CLEANERS).trim();
+        entry = entry.replace("</div>", "");
+        int index = entry.indexOf("https://media.radiofrance-podcast.net");
+
+        if (index != -1) {
+            int index2 = entry.indexOf(".mp3", index);
+            if (index2 != -1) {
+                // index2 + 4 keeps the four characters of ".mp3" in the link.
+                episode.link = entry.substring(index, index2 + 4).trim();
+                episode.title = textBefore(entry, index);
+                int buttonEnd = entry.indexOf("</button>");
+                if (buttonEnd != -1) {
+                    // The duration is the text after "</button>" (9 characters) up to the next
+                    // tag.
+                    String rest = entry.substring(buttonEnd + 9).trim();
+                    int tag = rest.indexOf("<");
+                    if (tag != -1) {
+                        episode.duration = rest.substring(0, tag).trim();
+                    }
+                }
+            }
+        } else {
+            index = entry.indexOf("<");
+            if (index != -1) {
+                episode.title = textBefore(entry, index);
+            }
+        }
+        return episode;
+    }
+
+    /**
+     * The trimmed text of entry before position end, less the character just before it. An entry
+     * that starts at end gives an empty text instead of failing on a negative bound.
+     */
+    private static String textBefore(final String entry, final int end) {
+        return entry.substring(0, Math.max(end - 1, 0)).trim();
+    }
+
+    /**
+     * Header suffix telling how many of the listed programmes can be played: nothing when all of
+     * them can, ", aucune disponible" when none can, otherwise ", dont " and the count.
+     */
+    private static String availability(final int size, final int available) {
+        if (available == size) {
+            return "";
+        }
+        if (available == 0) {
+            return ", aucune disponible";
+        }
+        return MessageFormat.format(", dont {0} disponible{1}", available, (available == 1) ? "" : "s");
+    }
+
     @Override
     public final void checkArguments(final String[] args) {
         if (args != null && args.length > 0) {
@@ -179,4 +207,19 @@
     public final boolean isCaching() {
         return true;
     }
+
+    /**
+     * One programme block of the page: its title, its mp3 link ("*" when there is none) and its
+     * duration (empty when the episode is not yet available).
+     */
+    private static final class Episode {
+        private String title = "";
+        private String link = "*";
+        private String duration = "";
+
+        /** An episode can be played only when it has both an mp3 link and a duration. */
+        private boolean isAvailable() {
+            return !link.equals("*") && !duration.equals("");
+        }
+    }
 }
